The range only lets a caller move the current row of a dynamic table one step at a time, up or down. Moving a row several places, or all the way to the top or bottom of its table, means writing a loop around the single-step calls. Each caller then also has to decide when to stop and how to tell how far the row actually went. We want the range to offer this directly: move a row by a given signed number of places, or to the first or last row, and report how many places it really moved.

Today the table support on this range is a set of thin calls to the control. `moveRowUp` invokes dispatch id 46 and `moveRowDown` invokes id 47. Each returns the boolean the control gives back, and each moves the current row by exactly one place. `isFirstRow` (id 53) and `isLastRow` (id 54) report whether the range sits in the first or last row of a table. Nothing combines these. A script that wants to move a row three places down calls `moveRowDown` three times and has to check each result.

The need is real because reordering rows is the usual reason to call these methods at all. "Move this row to the top" and "move it by n" are the natural operations, while single steps are only the building blocks. Every caller writing its own loop invites two mistakes. One is ignoring a false result and assuming the row moved. The other is looping on `isFirstRow` alone, which never ends if the control refuses the move for some other reason, for instance when the range is probably not in a dynamic table at all.

I want three helpers built only from the existing calls. The first moves by a signed count, where positive means down and negative means up, and returns the signed number of places actually moved. The other two move to the first and to the last row and return how many steps were taken. They make no dispatch call of their own, so they need no new dispatch id and change nothing about the binding to the control.

One could instead hope that the control has a single call for a multi-row move and add a new dispatch id for it. But the class comment states that the ids run fixed from 1 to 58, and inventing a 59th would bind to nothing. Composing the existing calls is the only approach that rests on what the interface really offers. I also considered throwing when a step fails. But `moveRowUp` and `moveRowDown` already report refusal with false rather than an exception. Returning the count moved keeps that style and still lets a caller see that a move fell short.

For the signed move I count with a variable that steps towards the target, instead of taking the absolute value of the count. `Math.abs(Integer.MIN_VALUE)` is still negative, and counting towards the target avoids that trap entirely. The method has two loops. The first runs while `nMoved < nRows` and `moveRowDown()` succeeds. The second runs while `nMoved > nRows` and `moveRowUp()` succeeds. The bound is checked before the control is called, so no extra move is ever attempted once the target is reached. For a positive count the second loop's condition is false from the start, whether the first loop finished or stopped early. The same holds the other way round for a negative count, and a count of zero makes no call at all.

The move to the first row loops while `!isFirstRow()` and `moveRowUp()` succeeds, counting each step. The move to the last row does the same with `isLastRow()` and `moveRowDown()`. Checking the position first means a row already in place costs one query and no move. Stopping on a false result from the move guards against looping forever when the control will not move the row.

A worked case: the range is in the third row of a five-row dynamic table. Under the present lines a caller who wants the row two places lower makes two `moveRowDown` calls and tracks the results. With the new helper, `moveRowBy(3)` moves the row down twice. The third `moveRowDown` is then probably refused because the row is last, so the loop stops and the call returns 2. From the same starting point, `moveRowToFirst()` queries `isFirstRow` three times, succeeds with `moveRowUp` twice, and returns 2. `moveRowBy(-5)` also stops after two upward steps and returns -2.

The class comment has to be mended. It currently says that each method maps to a fixed dispatch id from 1 to 58. That stops being true once helpers exist that make no dispatch call. I will reword it so it applies to each method that calls the control, and note that the row helpers are composed from those methods. The javadoc of the new methods will state the sign convention and the meaning of the return value. Nothing else in the file changes. Callers elsewhere only construct ranges from dispatch pointers or take and return them in method signatures, so they are unaffected.

A test, probably against a document with a small dynamic table, should pin down several things. `moveRowBy(0)` makes no call and returns 0. A positive count larger than the rows below is cut short and returns the true distance. A negative count does the same upwards. `moveRowToFirst` and `moveRowToLast` return 0 when the row is already in place. Outside a dynamic table, all helpers should return 0 rather than loop, which depends on the control refusing the single-step moves there; that still has to be checked.

Edge cases I accept: each step is a separate round trip to the control, so moving a row across a long table costs one call per place, plus one position query per step for the first and last helpers. That is the same cost a caller's own loop has today, and row counts in authored tables are small enough that it does not matter.

@@ -13,8 +13,9 @@
 import com.jalnolix.automation.libs.JVariant.JStringVariant;
 
 /**
- * Each method maps to a fixed dispatch id from 1 to 58; renumbering breaks the binding to the
- * control.
+ * Each method that calls the control maps to a fixed dispatch id from 1 to 58; renumbering breaks
+ * the binding to the control. The multi-row helpers next to the table methods make no call of their
+ * own and are built only from those methods.
  */
 public class AuthenticRange extends COMIDispatchObject
 {
@@ -430,6 +431,27 @@
 	}
 
 	/**
+	* @param nRows Number of rows to move: down for a positive count, up for a negative one
+	* @return The signed number of rows the current row was actually moved
+	* 
+	* This method moves the current row by several rows, one step at a time, and stops at the first
+	* step the control refuses. It makes no dispatch call of its own.
+	*/
+	public int moveRowBy(int nRows) throws AutomationException
+	{
+		int nMoved = 0;
+		while (nMoved < nRows && moveRowDown())
+		{
+			nMoved++;
+		}
+		while (nMoved > nRows && moveRowUp())
+		{
+			nMoved--;
+		}
+		return nMoved;
+	}
+
+	/**
 	* This method returns 'true' if the copy command is currently enabled.
 	*/
 	public boolean isCopyEnabled() throws AutomationException
@@ -484,12 +506,44 @@
 	}
 
 	/**
+	* @return The number of rows the current row was moved up
+	* 
+	* This method moves the current row up until it is the first row of the table, stopping early if
+	* the control refuses a step. It makes no dispatch call of its own.
+	*/
+	public int moveRowToFirst() throws AutomationException
+	{
+		int nMoved = 0;
+		while (!isFirstRow() && moveRowUp())
+		{
+			nMoved++;
+		}
+		return nMoved;
+	}
+
+	/**
 	* This method returns 'true' if the current range is within the last row of a table.
 	*/
 	public boolean isLastRow() throws AutomationException
 	{
 		JVariant var = invoke(54, DISPATCH_METHOD, new JVariant[] {  });
 		return var.getBooleanValue();
+	}
+
+	/**
+	* @return The number of rows the current row was moved down
+	* 
+	* This method moves the current row down until it is the last row of the table, stopping early if
+	* the control refuses a step. It makes no dispatch call of its own.
+	*/
+	public int moveRowToLast() throws AutomationException
+	{
+		int nMoved = 0;
+		while (!isLastRow() && moveRowDown())
+		{
+			nMoved++;
+		}
+		return nMoved;
 	}
 
 	/**
